The test class drives the SWT display with two separate hand-written event loops that have drifted apart. The wait for a published result claims to last at most ten seconds, but can block indefinitely on a quiet display. Use one shared loop, so the limit really holds and a missing result fails the test.

Both changes and pump compute an end time, dispatch events while time remains and sleep when the queue is empty. They differ in two ways. changes also stops once published has an entry, and only pump sets a 20 ms timer before it sleeps. Without that timer, display.sleep() returns only when some event arrives, so the clock check in changes is not reached on a quiet display. The comment promising at most ten seconds is therefore not reliably true.

I could copy the timerExec line into changes, but that would leave two nearly identical loops free to drift apart again. The only real difference is the stop condition, so I make that a BooleanSupplier parameter of one loop, pumpUntil, which keeps the timer. changes passes a check that published is no longer empty, with 10000. pump stays as a one-line call whose condition is never true, so its callers keep the same signature and still wait the full time.

Suppose an update never publishes anything and no other event arrives. Today changes goes into display.sleep() and stays there, even after 10000 ms. With the shared loop it wakes about every 20 ms, leaves once the 10000 ms are over, and published.get(0) throws on the empty list, which is the failure the comment describes. If a result is published after, say, 300 ms, both versions leave at the next check and read the same rows. pump(800) dispatches for about 800 ms before and after.

The condition has to be tested before the clock and before each dispatch, as changes does now, so that a result already present ends the wait at once. The extra timer wake-ups do no work of their own, so they should not affect what gets published. No assertion needs to change: the existing calls exercise both stop conditions, and a separate test for the timeout would add ten seconds to every run for little gain.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -58,14 +59,7 @@
 		updater.updateLogFiles(repository, query, Collections.emptyList());
 		// Waits at most ten seconds. If nothing has been published by then, the get(0) below
 		// throws and the test fails.
-		long end = System.currentTimeMillis() + 10000;
-		while (published.isEmpty() && System.currentTimeMillis() < end) {
-			// readAndDispatch returns false when no event is waiting, and the loop then sleeps
-			// until the next one arrives.
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
+		pumpUntil(() -> !published.isEmpty(), 10000);
 		Map<String, String> result = new TreeMap<>();
 		for (Object row : published.get(0).getRows()) {
 			LogFileRow file = (LogFileRow) row;
@@ -78,8 +72,16 @@
 	}
 
 	private void pump(long millis) {
+		pumpUntil(() -> false, millis);
+	}
+
+	/**
+	 * Dispatches display events until done holds or millis have passed, whichever comes first.
+	 */
+	private void pumpUntil(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			// readAndDispatch returns false when no event is waiting.
 			if (!display.readAndDispatch()) {
 				// The 20 ms timer wakes sleep, so the loop checks the clock again even when no
 				// other event arrives.
